The ship only goes after a bullet bonus when that bonus happens to be the nearest of all the objects that fall outside the named categories. If any other kind of object is closer, the controller ignores a bullet bonus well inside BULLETBONUSTHRESHOLD. It then requests a stop even though the rules say it should fetch the bonus. The ship should chase the nearest bullet bonus within that threshold whatever else is nearby, like it already does for fuel and shield bonuses. The order of the rules and all other behaviour should stay as they are.

In makeMove the scan keeps a separate nearest entry for ships, black holes, fuel bonuses, shield bonuses and enemy bullets. Anything that matches none of those instanceof tests falls through to the catch-all, which keeps one nearest "other" object in closestObject and closetObjectDistance. A bullet bonus is one of those fall-through objects. The last targeting rule then asks whether closestObject is a BulletBonus and whether closetObjectDistance is under BULLETBONUSTHRESHOLD.

The weakness is that closestObject is whatever uncategorised object is nearest, not the nearest bullet bonus. If some other object type that none of the tests match sits closer than the bonus, closestObject holds that object and the instanceof BulletBonus test fails. The controller then drops to the final else and sets stop. The existing comment on the rule admits this: a bullet bonus is chased only when it is the nearest uncategorised object. So "fetch a bullet bonus within its threshold", as the header describes the rule, only holds by luck.

Take an example. A bullet bonus will be 150 units away five steps ahead. An object of some other unmatched type will be 80 units away. Nothing else is in range and no enemy bullet is near. Today the catch-all keeps the 80-unit object, the bullet bonus rule fails, and the ship stops. After the fix the bonus is tracked on its own at 150. That is under the limit of 200, so the ship faces it and pulses thrust the same way as the other bonus branches. Now take a second case where the bonus is the only unmatched object at 150. Both versions chase it, because there the catch-all and the new category pick the same object. So the fix only changes the cases that are broken today.

The natural fix follows the pattern already in the loop: a dedicated category. I declare closestBulletBonus and closetBulletBonusDistance next to the other pairs and start the distance at Float.MAX_VALUE. The declaration comment about every category starting there then stays true. In the loop, an instanceof BulletBonus block records the nearest one and continues, just like the fuel and shield blocks. The final rule tests closestBulletBonus and closetBulletBonusDistance, and it aims at closestBulletBonus's current position, as the other bonus branches aim at theirs.

I considered keeping the catch-all and having the rule search for a bonus on its own, but that means a second pass over the flying objects, and the whole method is built around a single scan. Another option is to sort or filter the "other" objects. That is more machinery than one more category and does not match the file's style. The category approach also keeps the distance the same as before: the ship's position to the object's position five steps ahead.

Where the new test goes matters. I put it after the ShieldBonus block and before the Bullet block. A bullet bonus is probably a sibling of the other bonus classes and not a Bullet, so it should not collide with the earlier tests. Even if it did inherit from one of them, those tests continue first and behaviour would match what it is today for that type. The own-bullet skip at the top only looks at Bullet instances, so it does not affect bonuses.

closestObject and closetObjectDistance stay. The catch-all still fills them for everything that is not categorised, and I am not removing state just because no rule reads it now. The comment above the catch-all currently names a bullet bonus as an example of what lands there. That becomes false, so it now just says anything not matched above competes for closestObject. The comment inside the bullet bonus rule described the old limitation and goes away. The header comment lists the tracked categories, so it gains the bullet bonus.

Rule order does not change. A bullet under BULLETTHRESHOLD still leads to the shield handling. A raised shield is still lowered first. A ship under SHIPTHRESHOLD still wins, then the shield bonus, the black hole and fuel, and only then the bullet bonus. The count handshake for aiming and firing is untouched. The existing test, which expects a ToggleShield when a bullet is close, goes through the first rule and is not affected.

A test should pin down the broken case. Put a bullet bonus within 200 of the ship five steps ahead, and put a closer object of a type the controller does not categorise. Add no ship, black hole, fuel or shield bonus within their thresholds, and leave the shield down. makeMove should return a FlightAdjustment facing the bonus rather than one that requests a stop. A second case should check that a bullet bonus just beyond BULLETBONUSTHRESHOLD still gives a stop, and a third that a closer fuel bonus under FUELTHRESHOLD still takes precedence over the bullet bonus.

Two edge cases are worth noting. Several bullet bonuses are handled by the strict less-than, which keeps the first of two at equal distance, the same tie rule as every other category. If there is no bullet bonus at all, closestBulletBonus stays null and the instanceof guard fails cleanly, just as the null categories do for the other rules.

@@ -1,7 +1,7 @@
 /*
  * Each makeMove call scans every flying object once, skipping the ship itself and its own bullets,
- * and keeps the nearest ship, black hole, fuel bonus, shield bonus, enemy bullet and other object,
- * measured to where each will be 5 steps ahead. It then applies the first matching rule: shield
+ * and keeps the nearest ship, black hole, fuel bonus, shield bonus, bullet bonus, enemy bullet and
+ * other object, measured to where each will be 5 steps ahead. It then applies the first matching rule: shield
  * against a bullet under BULLETTHRESHOLD; otherwise lower the shield, then in turn attack a ship,
  * fetch a shield bonus, flee a black hole, fetch fuel or fetch a bullet bonus, each within its
  * threshold, else stop. The count field carries an aim-then-fire rhythm across calls.
@@ -90,6 +90,8 @@
         float closetShieldDistance = Float.MAX_VALUE;
         FlyingObject closestBullet = null;
         float closetBulletDistance = Float.MAX_VALUE;
+        FlyingObject closestBulletBonus = null;
+        float closetBulletBonusDistance = Float.MAX_VALUE;
 
 
         // look for closest thing
@@ -140,6 +142,13 @@
                 }
                 continue;
             }
+            if (flyingObject instanceof BulletBonus) {
+                if (distance < closetBulletBonusDistance) {
+                    closetBulletBonusDistance = distance;
+                    closestBulletBonus = flyingObject;
+                }
+                continue;
+            }
             if (flyingObject instanceof Bullet) {
                 if (distance < closetBulletDistance) {
                     closetBulletDistance = distance;
@@ -147,7 +156,7 @@
                 }
                 continue;
             }
-            // Anything not matched above, such as a bullet bonus, competes for closestObject.
+            // Anything not matched above competes for closestObject.
             if (distance < closetObjectDistance) {
                 closetObjectDistance = distance;
                 closestObject = flyingObject;
@@ -215,10 +224,8 @@
                 } else {
                     fa.setAcceleration(0.05f);
                 }
-            } else if ((closestObject instanceof  BulletBonus) && (closetObjectDistance < BULLETBONUSTHRESHOLD)) {
-                // Uses closestObject, so a bullet bonus is chased only when it is the nearest
-                // uncategorised object.
-                float angle = Util.calcAngle(ship.getX(), ship.getY(), closestObject.getX(), closestObject.getY());
+            } else if ((closestBulletBonus instanceof BulletBonus) && (closetBulletBonusDistance < BULLETBONUSTHRESHOLD)) {
+                float angle = Util.calcAngle(ship.getX(), ship.getY(), closestBulletBonus.getX(), closestBulletBonus.getY());
                 fa.setFacing(angle);
 
                 if (ship.getAcceleration() == 0.05f) {
